The three database migrations each spell out the full listenrecords table, so its column list and composite primary key exist in three hand-maintained copies. The only intended difference is whether endSeconds may be null, but a reader has to compare the statements column by column to see that, and a slip in one copy would give users a different table depending on which version they upgrade from. Please have the table layout written once, with the endSeconds difference explicit in each migration. Existing upgrades must run exactly the same SQL and keep every stored record as today.

Each of the three migrations carries its own complete CREATE TABLE statement. All three list podcastId, episodeId, isStreaming, startSeconds, startDateString, endSeconds and endDateString in the same order, and all three end with the same primary key over podcastId, episodeId and startDateString. The real differences are small: the step from 1 to 2 declares endSeconds as a plain INTEGER, the other two declare it INTEGER NOT NULL, and the step from 2 to 3 creates listenrecords_new instead of listenrecords.

The trouble is that those differences are buried. Someone checking that a device going from 1 to 3 directly ends up with the same table as one going through 2 has to read two seven-column lists side by side. A dropped NOT NULL in one copy still compiles and still runs as SQL, and only users on that one upgrade path would notice. Room probably then refuses the migrated table because it does not match the entity, which means a failure when the database opens, on some devices only.

So I want one definition of the layout, with the nullability of endSeconds as an argument. A private function in the companion object, createListenRecordsTable, takes the database, the table name and a Boolean called endSecondsNullable, and runs the statement. Each migration then makes a single call, and the word true or false in that call says what sets it apart. Passing the argument by name matters here, since a bare Boolean at the end of a call would hide the very thing I am trying to show.

I considered a constant holding the whole statement, but the table name and the endSeconds type both vary, so there would be two or three constants and much of the repetition would stay. Handing in the raw SQL type as a string is another possibility. It is more flexible than needed, though, and it lets a caller pass something that neither version ever used. A Boolean admits exactly the two shapes that versions 2 and 3 have.

Another idea the code suggests is to drop the direct step from 1 to 3 and let Room chain the other two. That would remove one copy, but the migration is a public value that the code setting up the database probably registers, and the chained route would rebuild a freshly created table for no benefit. MIGRATION_1_2, MIGRATION_1_3 and MIGRATION_2_3 therefore all stay, under the same names and with the same version pairs.

There is a fair objection to sharing code between migrations: a released migration is a record of history and must not drift when the current schema moves on. If someone later added a column to the shared function for a version 4, the old steps would silently start creating it as well. I take that seriously enough to put it in the function's comment: it describes versions 2 and 3 only, and any later schema change needs its own statement. Both of those versions are already fixed, so the shared part has no reason of its own to change.

The SQL has to come out the same, character for character. For the step from 1 to 2, the present fragment for the end column is `endSeconds` INTEGER followed by a comma. With endSecondsNullable = true the type resolves to INTEGER, and the built string has the identical fragment. For the step from 1 to 3 the fragment is `endSeconds` INTEGER NOT NULL, and false yields precisely that. The table name goes between the same backticks, so the opening still reads CREATE TABLE IF NOT EXISTS `listenrecords` in both cases.

The step from 2 to 3 also repeats the two table names through the copy, the drop and the rename. There the names have to agree across four statements, so I give them private constants, LISTEN_RECORDS_TABLE and REBUILD_TABLE, and use those everywhere. The rebuild name only lives for the duration of that step, because the final rename turns it back into listenrecords. Being compile-time constants, the names need no thought about initialisation order inside the companion object.

I leave the column lists in the INSERT and SELECT written out. They are not quite the same list, since the SELECT wraps endSeconds in IFNULL, and having them one above the other makes it easy to confirm that each source column lands in its target. Take a version 2 row with podcastId 7, episodeId 12, startSeconds 30 and a null endSeconds. Today it is copied with endSeconds 0, and it still is afterwards. A row with endSeconds 95 keeps 95 in both cases.

That zero is debatable, since it puts the end before the start for such a record. Changing it would alter stored data for anyone who upgrades later, though, and would treat them differently from people who have already upgraded. It is a separate decision and I keep the conversion as it is. The order of create, copy, drop and rename stays fixed for the same reason, and so do the log messages at the start of each migration.

The comment at the top also needs attention. It says all three migrations build the same columns and differ only in whether endSeconds allows null. That remains true, but it should now point to the place where the layout is held, so that nobody goes looking for a full statement inside each migration. The numbered comments in the rebuild still describe the steps correctly.

As for tests, the most direct check is to run each migration against a recording SupportSQLiteDatabase and compare the strings given to execSQL with the literal SQL, spelled out in the test rather than taken from the new function. A test on a real database should add that going from 1 to 3 directly and going through 2 give the same table_info for listenrecords, that endSeconds is nullable at version 2 and not at version 3, and that a row with a null end survives the rebuild with 0 and its other values intact.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for podcast episodes and listen records, plus the schema migrations
- * for the listenrecords table. All three migrations build the same columns and composite primary
- * key. They differ only in whether endSeconds allows null. Version 2 allows it and version 3
- * forbids it, so the 2-to-3 step rebuilds the table rather than altering it.
+ * for the listenrecords table. All three migrations create the table through
+ * createListenRecordsTable, which holds the columns and composite primary key once. They differ
+ * only in whether endSeconds allows null. Version 2 allows it and version 3 forbids it, so the
+ * 2-to-3 step rebuilds the table rather than altering it.
  */
 package com.quavaren.hubbard.repository
 
@@ -24,24 +25,41 @@
     abstract fun listenRecordDao(): PodcastListenRecord.Dao
 
     companion object {
+        private const val LISTEN_RECORDS_TABLE = "listenrecords"
+        private const val REBUILD_TABLE = "listenrecords_new"
+
+        /**
+         * Creates the listen records table as versions 2 and 3 define it. Released migrations must
+         * keep producing the schema of their own version, so a later schema change needs its own
+         * statement rather than a change here.
+         */
+        private fun createListenRecordsTable(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            endSecondsNullable: Boolean
+        ) {
+            val endSecondsType = if (endSecondsNullable) "INTEGER" else "INTEGER NOT NULL"
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `$tableName` (" +
+                        "`podcastId` INTEGER NOT NULL, " +
+                        "`episodeId` INTEGER NOT NULL, " +
+                        "`isStreaming` INTEGER NOT NULL, " +
+                        "`startSeconds` INTEGER NOT NULL, " +
+                        "`startDateString` TEXT NOT NULL, " +
+                        "`endSeconds` $endSecondsType, " +
+                        "`endDateString` TEXT, " +
+                        "PRIMARY KEY(`podcastId`, `episodeId`, `startDateString`)" +
+                        ")"
+            )
+        }
+
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d("PodcastDatabase", "Running migration 1 -> 2")
                 // In this version endSeconds may be null, so a record can exist before its end
                 // time is known; the primary key allows one row per podcast, episode and start
                 // date string.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `listenrecords` (" +
-                            "`podcastId` INTEGER NOT NULL, " +
-                            "`episodeId` INTEGER NOT NULL, " +
-                            "`isStreaming` INTEGER NOT NULL, " +
-                            "`startSeconds` INTEGER NOT NULL, " +
-                            "`startDateString` TEXT NOT NULL, " +
-                            "`endSeconds` INTEGER, " +
-                            "`endDateString` TEXT, " +
-                            "PRIMARY KEY(`podcastId`, `episodeId`, `startDateString`)" +
-                            ")"
-                )
+                createListenRecordsTable(database, LISTEN_RECORDS_TABLE, endSecondsNullable = true)
             }
         }
 
@@ -53,18 +71,7 @@
         val MIGRATION_1_3 = object : Migration(1, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d("PodcastDatabase", "Running migration 1 -> 3")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `listenrecords` (" +
-                            "`podcastId` INTEGER NOT NULL, " +
-                            "`episodeId` INTEGER NOT NULL, " +
-                            "`isStreaming` INTEGER NOT NULL, " +
-                            "`startSeconds` INTEGER NOT NULL, " +
-                            "`startDateString` TEXT NOT NULL, " +
-                            "`endSeconds` INTEGER NOT NULL, " +
-                            "`endDateString` TEXT, " +
-                            "PRIMARY KEY(`podcastId`, `episodeId`, `startDateString`)" +
-                            ")"
-                )
+                createListenRecordsTable(database, LISTEN_RECORDS_TABLE, endSecondsNullable = false)
             }
         }
 
@@ -78,32 +85,21 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d("PodcastDatabase", "Running migration 2 -> 3")
                 // 1. Create the new table with the updated schema
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `listenrecords_new` (" +
-                            "`podcastId` INTEGER NOT NULL, " +
-                            "`episodeId` INTEGER NOT NULL, " +
-                            "`isStreaming` INTEGER NOT NULL, " +
-                            "`startSeconds` INTEGER NOT NULL, " +
-                            "`startDateString` TEXT NOT NULL, " +
-                            "`endSeconds` INTEGER NOT NULL, " +
-                            "`endDateString` TEXT, " +
-                            "PRIMARY KEY(`podcastId`, `episodeId`, `startDateString`)" +
-                            ")"
-                )
+                createListenRecordsTable(database, REBUILD_TABLE, endSecondsNullable = false)
 
                 // 2. Copy data from the old table to the new table
                 // We use IFNULL to handle any existing null values in endSeconds by converting them to 0.
                 database.execSQL(
-                    "INSERT INTO `listenrecords_new` (`podcastId`, `episodeId`, `isStreaming`, `startSeconds`, `startDateString`, `endSeconds`, `endDateString`) " +
+                    "INSERT INTO `$REBUILD_TABLE` (`podcastId`, `episodeId`, `isStreaming`, `startSeconds`, `startDateString`, `endSeconds`, `endDateString`) " +
                             "SELECT `podcastId`, `episodeId`, `isStreaming`, `startSeconds`, `startDateString`, IFNULL(`endSeconds`, 0), `endDateString` " +
-                            "from `listenrecords`"
+                            "from `$LISTEN_RECORDS_TABLE`"
                 )
 
                 // 3. Remove the old table
-                database.execSQL("DROP TABLE `listenrecords`")
+                database.execSQL("DROP TABLE `$LISTEN_RECORDS_TABLE`")
 
                 // 4. Change the name of the new table to the old table
-                database.execSQL("ALTER TABLE `listenrecords_new` RENAME TO `listenrecords`")
+                database.execSQL("ALTER TABLE `$REBUILD_TABLE` RENAME TO `$LISTEN_RECORDS_TABLE`")
             }
         }
     }
